computePopupPosition always puts a popup below its anchor and never considers how tall the popup is. For an anchor near the bottom of the screen, the returned position pushes part or all of the popup past the bottom edge, where the user can't read or tap it. Callers should be able to pass the popup's height as an optional last argument. If the popup doesn't fit below, it should open above the anchor; if neither side has room, it should still be kept on the screen as far as possible. Calls that give no height must get the same position as today.

computePopupPosition receives an anchor view and a popup width, and returns the x and y at which the popup should be shown. The vertical part is a single expression: startY is anchorRect.bottom plus verticalMargin, which is 20. Nothing in that expression depends on the size of the popup or of the screen, so the result is always below the anchor, even when there is hardly any screen left there.

The cause is missing input rather than a wrong formula. The function takes popupWidth but no height, and it reads only widthPixels from the display metrics. Take a screen 1920 px high, an anchor from y 1700 to 1780, and a popup 400 px tall. Today startY is 1800, so the popup would reach down to 2200, and 280 of its 400 pixels fall outside the screen. The caller can't tell from the returned pair that this happened.

I add a third parameter, popupHeight, with a default of 0, and read heightPixels next to widthPixels. A height of 0 or less means that the height is unknown, and the popup then stays below the anchor exactly as now. I prefer this to a nullable parameter because a view that hasn't been measured reports a height of 0, and layout constants such as WRAP_CONTENT are negative. Neither is a real height, and both should lead to the present behaviour instead of a calculation with a meaningless number.

The function is public and returns android.util.Pair, so Java callers are likely. A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one. I therefore add @JvmOverloads, which keeps the two-argument method for Java code and for classes that are already compiled. Kotlin calls with two arguments also continue to compile, and they get the same y as before because the default height takes the early return.

The vertical choice has three outcomes, so I put it in a private helper, computePopupTop, instead of nesting more conditions inside computePopupPosition. The helper works only on a Rect and integers. It first tries the position below the anchor and keeps it if the popup's lower edge is at or above the screen's lower edge. Otherwise it tries the position above, with the same 20 px gap. In the example that gives 1700 - 20 - 400 = 1280, so the popup ends at 1680, just over the anchor and fully on the screen.

The remaining case is a popup that fits on neither side. On a screen 1080 px high, with an anchor from 500 to 580 and a popup 600 px tall, the lower position is 600 and the popup would end at 1200. The upper position would be -120. Staying below would cut off 120 px, so I align the popup with the bottom of the screen instead, which gives 480. It then covers the anchor, but all of its content can be reached, and I consider that the smaller harm. If the popup is taller than the screen, that subtraction goes negative, so I limit the result to 0 and the top of the popup stays visible.

The horizontal result is not affected, because screenWidth has the same value as before and startX doesn't use the height. A null anchor still returns (0, 0) before any of this runs. One thing still has to be checked on devices: heightPixels from the system resources probably leaves out some system bars on certain versions, while the anchor's coordinates are screen coordinates. In that case the popup would open above slightly earlier than strictly necessary, which is harmless.

Tests should pin down the two examples, with y values of 1280 and 480, and the first anchor without a height, which must still give 1800. A popup that ends exactly at the screen's lower edge should stay below, and one that is a pixel taller should move above. A negative height should behave like an omitted one, and a popup taller than the screen, with no room on either side, should start at 0.

@@ -419,8 +419,13 @@
 /**
  * Places a popup just below the anchor: a popup wider than the anchor is right-aligned to it, and
  * a narrower one is indented 12 px from its left edge.
- */
-fun computePopupPosition(anchor: View?, popupWidth: Int): android.util.Pair<Int, Int> {
+ *
+ * popupHeight is the measured height in pixels. When it is given and the popup does not fit below
+ * the anchor, the popup is moved above it, or at least kept on the screen. A height of 0 or less
+ * means unknown, and the popup then always goes below.
+ */
+@JvmOverloads
+fun computePopupPosition(anchor: View?, popupWidth: Int, popupHeight: Int = 0): android.util.Pair<Int, Int> {
     // A null anchor, or one whose screen position cannot be read, yields (0, 0).
     val anchorRect = anchor.getScreenRect() ?: return android.util.Pair(0, 0)
 
@@ -428,7 +433,9 @@
     val verticalMargin = 20
     val safeRightMargin = 15  // extra margin from the right edge
 
-    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    val displayMetrics = Resources.getSystem().displayMetrics
+    val screenWidth = displayMetrics.widthPixels
+    val screenHeight = displayMetrics.heightPixels
 
     val anchorWidth = anchorRect.right - anchorRect.left
     val startXUnclamped = if (popupWidth > anchorWidth) {
@@ -446,9 +453,28 @@
         startXUnclamped
     }
 
-    val startY = anchorRect.bottom + verticalMargin
+    val startY = computePopupTop(anchorRect, popupHeight, screenHeight, verticalMargin)
 
     return android.util.Pair(startX, startY)
+}
+
+
+/**
+ * Chooses the popup's top edge: below the anchor if it fits there, otherwise above it, and
+ * otherwise as low as the screen allows, even if the popup then covers the anchor.
+ */
+private fun computePopupTop(anchorRect: Rect, popupHeight: Int, screenHeight: Int, verticalMargin: Int): Int {
+    val below = anchorRect.bottom + verticalMargin
+
+    // An unknown height cannot be checked against the screen, so the popup stays below.
+    if (popupHeight <= 0 || below + popupHeight <= screenHeight) return below
+
+    // Example: screen 1920, anchor from 1700 to 1780 and popup 400 gives 1700 - 20 - 400 = 1280.
+    val above = anchorRect.top - verticalMargin - popupHeight
+    if (above >= 0) return above
+
+    // A popup taller than the screen starts at the top edge, so its beginning stays visible.
+    return (screenHeight - popupHeight).coerceAtLeast(0)
 }
 
 
